When the server refuses to create a room game or a whisper because one already exists in the room, the caller is never told. The only result is a fixed toast, and neither success nor onFail fires. Any screen waiting on the result stays in its "creating…" state and cannot show its own message. Callers that start a game or whisper should be told when the room is already occupied, and they should be able to replace the default toast with their own handling. Listeners that ignore this case must keep today's behaviour exactly, toast included.

Today `creatGame` and `createWhispered` handle a non-OK response code the same way. `creatGame` calls `YToastUtils.showNext` with the text "有人已经创建了游戏，请等待游戏开始". `createWhispered` calls it with "当前房间存在悄悄话". Neither touches the listener. The `creatGame` doc says this outright: a non-OK code "only shows a toast and calls no listener method". So the refusal reaches the user but never reaches the code that asked for the game or whisper.

That is a real gap, because a caller cannot tell whether a request is still pending or was already refused. `GameManager`, `MainActivity` and `ChatFriendActivity` all pass a `GameCreateListener` and probably update their own state only in `success` or `onFail`. When the room is occupied, neither method runs. Whatever the caller set up before the request, such as a disabled button or a pending game type, is probably left as it was. The toast text is also fixed inside this class. A caller that wants to show the refusal differently, for example inside a dialog it already has open, cannot do so without the generic toast also appearing.

I don't want to route the refusal through `onFail`. `GameManager` already turns `onFail(1, …)` into an ended game, and other `onFail` implementations may react to any code in ways built around the "需使用新版" path. A new code value would reach implementations that were never written for it, and they might end a game that was never started. `success(null)` is also taken: `GameManager.replayGame` reads it as a signal to finish the existing blind game. The refusal needs its own callback so that no existing implementation is surprised.

My plan is to add a default method to `GameCreateListener`, `boolean onOccupied(String tip)`, which returns `false` by default. The tip is the text the default toast would show. Returning `true` means the listener handled the refusal, and the toast is skipped. Returning `false` keeps the toast. Because the method has a default body, every existing anonymous class and lambda keeps compiling unchanged. The project already uses lambdas, so default interface methods are available to it. `GameExitListener` is left alone; it is the functional interface behind the `() -> {}` callbacks of `finishGame`, and it has no refusal case.

Returning a boolean is the "option" half of this feature. Someone could argue for a plain `void` notification and leaving the toast in place always. But a caller that shows its own message would then produce two messages for one refusal. The opposite choice, suppressing the toast whenever a listener exists, would silently remove the toast for every current caller. That breaks the requirement that unchanged callers see no difference. A boolean whose default means "not handled" is the only one of these three that is both opt-in and able to replace the toast.

Both refusal paths should share one small private helper, `notifyOccupied(listener, tip)`. It asks the listener when one is present and falls back to `YToastUtils.showNext(tip)` when the listener is `null` or returns `false`. The null check matters: `creatGame` and `createWhispered` already guard every listener call with `gameRoomListener != null`, and callers may pass `null`. With `null`, the helper shows the toast exactly as today.

The two toast texts move into private constants, `GAME_OCCUPIED_TIP` and `WHISPER_OCCUPIED_TIP`, sitting beside the singleton field. The same string is used both for the toast and as the argument to `onOccupied`, so naming it once keeps the two from drifting apart. The characters stay exactly as they are now, so what users see is unchanged. I keep the constants private. A listener receives the text as the argument and knows which call it made, so it has no reason to compare against a public constant.

Here is the first example. A caller runs `creatGame(2, listener)` while another member already owns the room's game, and the server answers with a non-OK code. Today the user sees "有人已经创建了游戏，请等待游戏开始", and `listener` hears nothing. Afterwards, `listener.onOccupied("有人已经创建了游戏，请等待游戏开始")` runs first. If the listener does not override it, the default returns `false`, and the same toast appears exactly as before. If it overrides it and returns `true`, no toast is shown and the caller can reset its own state. `success` and `onFail` are not called in either case, as today.

The second example is `createWhispered(targetId, null)` against a room that already has a whisper. Today the toast reads "当前房间存在悄悄话". Afterwards the helper sees a `null` listener and shows the same toast. With a listener that returns `true`, the toast is suppressed and the caller gets "当前房间存在悄悄话" as the tip.

Some paths are left alone on purpose. An OK response with `null` data still calls nothing. That is not a refusal, and giving it meaning would be a different change. The `onError` branches of both methods stay as they are: `creatGame` keeps its split between `onFail(1, …)` and `success(null)`, and `createWhispered` keeps `YToastUtils.showError(e)`. The unused `curList` building in the OK branch is not part of this task and stays.

Several comments become false and need correcting. The class header says results come back through the listeners but says nothing of refusals; it gains a sentence saying refusals go to `onOccupied`. The `creatGame` doc claims a non-OK code "only shows a toast and calls no listener method", and it has to describe the new order: ask `onOccupied`, then toast unless it returned `true`. The `createWhispered` doc correctly says `onFail` is never called, but it should add that a refusal goes to `onOccupied` as well. The new default method gets its own doc explaining the tip, the return value and the default.

There is one ordering detail. The listener is consulted before the toast, not after, because its answer decides whether the toast is shown. An exception thrown from an `onOccupied` override would escape from `onNext` just as one thrown from `success` does today. I add no special handling for it, matching how the existing callbacks are invoked.

A test should pin down four things. With a `null` listener, a non-OK response shows the toast and nothing else. With a listener that does not override `onOccupied`, the toast is shown, the default is reached with the exact tip text for that call, and neither `success` nor `onFail` fires. With a listener returning `true`, no toast is shown. Both create methods should be covered, to check that each passes its own tip rather than the other's, and an OK response should still reach `success` with the id and never `onOccupied`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the server calls that create, query and finish room games and that create and end
  * whispers, each keyed by the current channel's id and, for creation, the local user's uid.
- * Results come back through the two listener interfaces at the end. Most errors are ignored;
+ * Results come back through the two listener interfaces at the end. A creation the server refuses
+ * because the room already holds a game or a whisper is offered to GameCreateListener.onOccupied,
+ * which may take over from the default toast. Most errors are ignored;
  * creatGame turns a network error into either onFail(1, message) or success(null), and
  * GameManager.replayGame reads the null as a signal to finish the existing blind game.
  */
@@ -26,13 +28,31 @@
 public class GameRoomApi {
     private static GameRoomApi instance = new GameRoomApi();
 
+    /**
+     * Shown (and passed to onOccupied) when the room already has a game or a whisper.
+     */
+    private static final String GAME_OCCUPIED_TIP = "有人已经创建了游戏，请等待游戏开始";
+    private static final String WHISPER_OCCUPIED_TIP = "当前房间存在悄悄话";
+
     public static GameRoomApi getInstance() {
         return instance;
     }
 
     /**
-     * type comes from GameManager (2 dice, 1 blind). A non-OK response code only shows a toast and
-     * calls no listener method; an OK response with null data also calls nothing.
+     * Lets the listener take over a refused creation; falls back to the toast callers saw before
+     * when there is no listener or when it does not handle the refusal.
+     */
+    private static void notifyOccupied(GameCreateListener gameRoomListener, String tip) {
+        if (gameRoomListener != null && gameRoomListener.onOccupied(tip)) {
+            return;
+        }
+        YToastUtils.showNext(tip);
+    }
+
+    /**
+     * type comes from GameManager (2 dice, 1 blind). A non-OK response code means the room already
+     * holds a game: the listener's onOccupied is asked first and the toast is shown unless it
+     * returns true; success and onFail are not called. An OK response with null data calls nothing.
      */
     public void creatGame(int type, GameCreateListener gameRoomListener) {
         BaseApi.request(BaseApi.createApi_1(Api.class).createGame(UserInfoUtils.getUserInfo().getUid(), RtmChanneManager.getInstance().getmRtmChannel().getId(), type), new ObserverPack<CommonJEntity<GameEntity>>() {
@@ -58,7 +78,7 @@
                         }
                     }
                 } else {
-                    YToastUtils.showNext("有人已经创建了游戏，请等待游戏开始");
+                    notifyOccupied(gameRoomListener, GAME_OCCUPIED_TIP);
                 }
             }
 
@@ -122,7 +142,8 @@
 
     /**
      * Reuses GameCreateListener, whose success receives the whisper id; onFail is never called
-     * here, since errors only show a toast.
+     * here, since errors only show a toast. A non-OK response code means the room already holds a
+     * whisper and goes to onOccupied, with the toast shown unless the listener returns true.
      */
     public void createWhispered(String to, GameCreateListener gameRoomListener) {
         BaseApi.request(BaseApi.createApi_1(Api.class).createWhispered(UserInfoUtils.getUserInfo().getUid(), RtmChanneManager.getInstance().getmRtmChannel().getId(), to), new ObserverPack<CommonJEntity<WhisperEntity>>() {
@@ -136,7 +157,7 @@
                         }
                     }
                 } else {
-                    YToastUtils.showNext("当前房间存在悄悄话");
+                    notifyOccupied(gameRoomListener, WHISPER_OCCUPIED_TIP);
                 }
             }
 
@@ -172,6 +193,16 @@
         void success(String code);
 
         void onFail(int code, String error);
+
+        /**
+         * Called when the server refuses the creation with a non-OK code because the room already
+         * holds a game (creatGame) or a whisper (createWhispered). tip is the text the default toast
+         * would show. Return true to handle the refusal yourself and suppress that toast; the
+         * default returns false, so listeners that do not override this keep the toast as before.
+         */
+        default boolean onOccupied(String tip) {
+            return false;
+        }
     }
 
     public interface GameExitListener {
